The picture and video grid lets the screen select positions one at a time, but it has no way to select every item at once. It also gives no signal when the selection changes, so a screen cannot keep a "N of M selected" label or a select-all toggle up to date without re-reading the map after every tap. I want the adapter to support selecting all rows of the current cursor and asking whether everything is selected. Whoever is interested should also be told the selected count and the total after each selection change, so batch actions on large galleries become practical.

The adapter keeps its selection in `selectedItems`, a map from adapter position to an `Item` snapshot read from the cursor at the moment of selection. Three calls change it today. `selectItem` moves the cursor and puts an entry. `toggleSelection` removes the entry if present and otherwise reads and puts one. `clearSelection` empties the map. None of them tells anyone that something changed. The header comment says plainly that the views are not refreshed either, so the caller has to notify the adapter itself.

What is missing is twofold. First, there is no bulk operation. A screen that wants a "select all" button has to loop over `getItemCount()` and call `selectItem` for each position. That is workable but pushes cursor iteration into the fragment. The fragment currently only holds the adapter and knows the cursor only when it hands it over through `setCursor`. Second, there is no notification. The fragment calls `toggleSelection` and `selectItem` from its click and long-click handlers and reads `getSelectedItems()` elsewhere. To show a count or flip a select-all control it would have to duplicate that bookkeeping after every call. Both gaps belong to this adapter's own job, which is owning the selection of cursor rows.

For the bulk part I want `selectAll`. It walks the cursor from 0 to `cursor.getCount() - 1`, moves to each row, builds an `Item` with `Item.valueOf` exactly as `selectItem` does, and puts it under its position. Reusing the same read keeps the snapshots identical to what a one-by-one selection would produce. It also keeps the existing behaviour that re-selecting a position replaces its entry. When the cursor is unset or closed, `selectAll` returns without touching anything. `getItem` and `getItemCount` already treat an invalid cursor as "no data" through `isDataValid`, and selecting all of nothing should follow the same rule rather than throw. Like the other selection calls, it leaves the cursor parked on the last row it read, which is the shared-position behaviour the field comment already describes.

Next to it I want `isAllSelected`, which a select-all toggle needs to decide its state. I am deliberately not implementing it as `selectedItems.size() == getItemCount()`. `setCursor` does not clear the selection, so after a cursor swap the map can hold positions that no longer exist. A size comparison could then say "all" when row 0 is actually unselected, or "not all" when every current row is selected and some stale keys remain. Checking that every position from 0 below `getItemCount()` is a key answers the question the screen actually asks. An empty or invalid cursor gives 0 rows, and I return false there. A select-all control should not appear checked over an empty grid.

A small `getSelectedCount` returns `selectedItems.size()`. It says nothing more than `getSelectedItems().size()` would, but it spares callers the raw `HashMap` return type for the common case of showing a number.

For notification I add a separate `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus a `selectionListener` field and a setter for it. The obvious alternative is adding a method to the existing `Callback`. The fragment, however, implements `Callback` as an anonymous class with only `onItemClick` and `onItemLongClick`, and a new abstract method would stop it compiling. A separate optional listener keeps every current caller exactly as it is. When no listener is set, `notifySelectionChanged` does nothing, so today's behaviour is unchanged byte for byte.

The notification fires at the end of `selectItem`, `toggleSelection`, `clearSelection` and `selectAll`. It is one private helper, so the four call sites cannot drift apart. It passes `selectedItems.size()` and `getItemCount()`, so the listener gets the total through the same validity check the grid uses for its row count. I notify after every call rather than only on a real change. `selectItem` on an already selected position replaces the entry without changing the count, and clearing an empty selection changes nothing. A listener that only renders a label handles a repeated value trivially, and detecting "no change" would mean comparing snapshots for little gain.

I am not making `selectAll` or the others call `notifyDataSetChanged`. The class header says that selection changes do not refresh views and that the caller rebinds. The fragment is presumably built around that. If one call refreshed on its own while the others did not, the contract would be inconsistent, and a caller that already notifies after its own calls would rebind twice. The listener is the natural place for a screen to trigger its own rebind if it wants one.

A concrete example, with a cursor of 5 rows and positions 1 and 3 selected. Today a "select all" needs three more `selectItem` calls from the fragment, and afterwards nothing tells the screen that the count is 5. With the new lines, `selectAll()` leaves keys 0 through 4 in the map, replaces the entries for 1 and 3 with fresh snapshots, and calls the listener once with (5, 5). `isAllSelected()` then returns true. A following `toggleSelection(2)` removes key 2 and reports (4, 5), and `isAllSelected()` turns false because position 2 is no longer a key.

Now the stale case. After that, the fragment hands over a cursor with 3 rows without clearing. The map still holds keys 0, 1, 3 and 4. `isAllSelected()` returns false because 2 is missing, which matches what the user sees, since the grid now shows rows 0 to 2 and row 2 is unchecked. A later `selectItem(2)` reports (5, 3). That exposes the leftover keys honestly instead of hiding them. Clearing on `setCursor` would be a separate behavioural change the fragment may rely on, so I leave it alone.

The header comment currently names only `selectItem` and `toggleSelection` as the calls that change the selection. I rewrite it to list `selectAll` and `clearSelection` too, and to mention the optional listener. I keep the sentence about the caller having to rebind, because that remains true. The `selectItem` and `toggleSelection` doc comments stay accurate. The `getSelectedItems` comment also stays true. Changes made directly to the returned map will not reach the listener, and that is consistent with it being the raw map.

Tests should pin down several things. `selectAll` over a valid cursor ends with exactly the keys 0 to count-1. It is a no-op, and sends no notification, when the cursor is null or closed. `isAllSelected` is false for an empty cursor, true after `selectAll`, and false after toggling one position off. With extra stale keys it still answers by the current row range. The listener should receive one call per selection method with the expected pair, and none of the existing methods should behave differently when no listener is set.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter for a picture and video grid that reads a Cursor instead of a list. The
  * item count is the cursor's row count while the cursor is open, and each bind moves the cursor to
  * its position and builds an Item from that row. Glide loads the Item's uri into a fixed-height
- * cell. Selections are kept in selectedItems, keyed by position; selectItem and toggleSelection
- * change it, and bindItem shows the checkbox for selected positions. Changing the cursor or the
- * selection does not refresh the views, so the caller must notify the adapter to rebind.
+ * cell. Selections are kept in selectedItems, keyed by position; selectItem, toggleSelection,
+ * selectAll and clearSelection change it, and bindItem shows the checkbox for selected positions.
+ * After each of those calls an optional OnSelectionChangedListener is told how many positions are
+ * selected and how many rows the cursor has, so a screen can show a count or a select-all state.
+ * Changing the cursor or the selection does not refresh the views, so the caller must notify the
+ * adapter to rebind.
  */
 package com.galletor.data.rec.gj.retrive.ui.adapter;
 
@@ -46,6 +49,12 @@
 
     public Callback callback;
 
+    /**
+     * Optional; told the selection size and the row count after every selection call made through
+     * this adapter.
+     */
+    public OnSelectionChangedListener selectionListener;
+
     public int itemHeight;
 
     /**
@@ -86,6 +95,7 @@
         cursor.moveToPosition(pos);
         Item item = Item.valueOf(cursor);
         selectedItems.put(pos, item);
+        notifySelectionChanged();
     }
 
     /**
@@ -100,6 +110,7 @@
             Item item = Item.valueOf(cursor);
             selectedItems.put(pos, item);
         }
+        notifySelectionChanged();
     }
 
 
@@ -112,10 +123,63 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row of the cursor, replacing the entries of positions already selected. Does
+     * nothing when the cursor is unset or closed. Like the other selection calls it leaves the
+     * cursor on the last row it read and does not refresh the views.
+     */
+    public void selectAll() {
+        if (!isDataValid(cursor)) {
+            return;
+        }
+        int count = cursor.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            cursor.moveToPosition(pos);
+            Item item = Item.valueOf(cursor);
+            selectedItems.put(pos, item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the cursor has rows and every one of its positions is selected; entries left
+     * over from an earlier cursor do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (!selectedItems.containsKey(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the selection size and the row count the grid would show; the row count is 0 when
+     * the cursor is unset or closed.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size(), getItemCount());
     }
 
     @Override
@@ -214,4 +278,8 @@
 
         public void onItemLongClick(int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
